The header texts only look like headers. Unless the caller builds heading semantics by hand and passes them through the modifier, as the check-out summary does for its title, a screen reader has no way to know that the text is a heading, and this is easy to forget.

Every header component, in all sizes and weights, should let its caller ask for the text to be exposed as a heading. It has to be opt-in, because header styles are also used for things like a total price. Existing calls must keep compiling and behaving as they do today.

The six header components are pure styling. Each takes a modifier and the usual text settings, then hands them to BaseTextType with one fixed header type. Nothing in that chain says what the text means on the screen. The type picks an appearance, and an accessibility service that wants to jump from heading to heading gets no help from it.

The comment on HeaderLargeStrongPrimary states the gap outright: the check-out summary adds heading semantics through modifier, and the component itself sets none. So the need is already real for one screen, and the workaround is known. The cause is simply that the components offer no place to express it, so every caller has to remember the semantics block and its two imports.

The forgotten case is the one that matters. A header without the semantics looks perfect, so nobody notices by looking at the screen. An option that sits in the parameter list of the component is much easier to discover than a convention that lives in one screen's modifier chain.

The tempting shortcut is to make every header a heading automatically. I rule that out because of HeaderMediumStrongPrimary, which the check-out summary uses for the total price with its currency. A price set in a large strong type is not a section title, and announcing it as one would put noise into heading navigation. Making it automatic would also change what existing screens expose without anyone asking for it.

A Boolean parameter that defaults to false is therefore the right shape. I call it isHeading and give it to all six header components, so the choice of size or weight never decides whether the option exists. Separate heading variants of each component would double the six functions for one bit of information, and the pairs would have to be kept in step afterwards.

The parameter goes last, after style. Today style closes the list, so a caller that passes arguments by position keeps its meaning, and a caller that uses names is unaffected as well. Putting it next to text might read slightly better, but it would shift the positional arguments behind it, and that is not worth the risk in shared components.

BaseTextType needs no change. It already takes a modifier, and the check-out summary's way of doing this shows that the modifier is the accepted route for heading semantics. I only have to extend the modifier before it is forwarded. Teaching BaseTextType about headings would spread the option to body, caption and campaign texts too, which is wider than the need I can ground here.

The condition should be written once. A small private extension on Modifier takes the flag, and returns either the receiver with heading semantics appended or the receiver itself. Six inline conditionals would be six chances to get one wrong. It stays private because outside callers have the parameter, and anything more special can still go through modifier.

The name isHeading also avoids an awkward clash. The semantics library function is called heading, and inside the semantics block I have to call it. A parameter with that same name in the enclosing function would make the line hard to read, even where the compiler sorts it out. With isHeading for the flag and heading() for the call there is nothing to untangle.

Take HeaderLargeStrongPrimary(text = "Summary") as a first example. At present the default Modifier goes to BaseTextType as it is, and no heading is set. With isHeading = true added to that call, BaseTextType receives Modifier.semantics { heading() } instead, while the text, overflow, alignment, style and the HEADER_LARGE_STRONG type are the same. Without the flag the call forwards the plain Modifier, exactly as now.

As a second example, HeaderMediumStrongPrimary(text = "125 kr.") forwards the plain Modifier today. Afterwards isHeading is false, the extension takes its else branch and returns the same Modifier, so the price gets no heading semantics and no extra element in its chain. This is the case that justifies the default, and it is worth saying in that component's own comment.

The edge case I care about is a caller that does both, keeping its own semantics block and also turning the flag on. The extension appends to whatever it is given, so the caller's modifier is preserved and heading is set twice. Heading carries no value beyond being present, so setting it again should be harmless. That means the check-out summary can stay as it is and move to the flag whenever someone is working there anyway.

Some comments become false and have to follow. The description at the top says that all parameters are forwarded unchanged and that every component has the same seven; the seven are still shared, but headers now have one more, and their modifier may be extended on the way. The remark that HeaderLargeStrongPrimary sets no semantics must go too. The longer modifier argument would also stretch the single-line calls well past their present width, so I wrap those six calls.

A test should compose each of the six headers with isHeading = true and check that the text node has the Heading semantics property, since a missed component would otherwise go unseen. It should compose them again without the argument and check that the property is absent, which pins the opt-in default. One more case should pass a modifier with a test tag together with the flag and find the node by that tag, to show that the caller's modifier survives.

@@ -1,11 +1,16 @@
 /*
  * Declares the app's text components as thin composables. Each one fills in a default colour
- * resource and forwards all its parameters unchanged to BaseTextType, together with one fixed
- * BaseTextTypes value. Every component has the same seven parameters and the same defaults:
+ * resource and forwards its text settings unchanged to BaseTextType, together with one fixed
+ * BaseTextTypes value. Every component shares the same seven parameters and the same defaults:
  * unlimited lines through Int.MAX_VALUE, clipped overflow, start alignment and an empty TextStyle,
  * so a caller usually passes only the text. The default colour is resolved with colorResource when
  * the component is called, and a colour passed by the caller replaces it while the type stays
  * fixed.
+ *
+ * The header components take one more parameter, isHeading, which is false by default. When it is
+ * true, heading semantics are appended to the modifier before it is forwarded, so accessibility
+ * services can treat the text as a heading. In every other case the modifier is forwarded
+ * unchanged too.
  */
 package dk.valviza.nda.core.compose.text
 
@@ -13,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -164,7 +171,10 @@
 
 /**
  * Headers default to colorHeaderPrimary. They come in small, medium and large, each in a regular
- * and a strong type.
+ * and a strong type. The type only decides how the text looks; whether it is also a heading for
+ * accessibility services is up to the caller.
+ *
+ * @param isHeading whether to expose the text as a heading to accessibility services.
  */
 @Composable
 fun HeaderSmallRegularPrimary(
@@ -174,11 +184,17 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
     textAlign: TextAlign = TextAlign.Start,
-    style: TextStyle = TextStyle()
-) = BaseTextType(modifier, text, color, maxLines, overflow, textAlign, style, BaseTextTypes.HEADER_SMALL_REGULAR)
+    style: TextStyle = TextStyle(),
+    isHeading: Boolean = false
+) = BaseTextType(
+    modifier.headingSemantics(isHeading), text, color, maxLines, overflow, textAlign, style,
+    BaseTextTypes.HEADER_SMALL_REGULAR
+)
 
 /**
  * Strong small header.
+ *
+ * @param isHeading whether to expose the text as a heading to accessibility services.
  */
 @Composable
 fun HeaderSmallStrongPrimary(
@@ -188,11 +204,17 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
     textAlign: TextAlign = TextAlign.Start,
-    style: TextStyle = TextStyle()
-) = BaseTextType(modifier, text, color, maxLines, overflow, textAlign, style, BaseTextTypes.HEADER_SMALL_STRONG)
+    style: TextStyle = TextStyle(),
+    isHeading: Boolean = false
+) = BaseTextType(
+    modifier.headingSemantics(isHeading), text, color, maxLines, overflow, textAlign, style,
+    BaseTextTypes.HEADER_SMALL_STRONG
+)
 
 /**
  * Regular medium header.
+ *
+ * @param isHeading whether to expose the text as a heading to accessibility services.
  */
 @Composable
 fun HeaderMediumRegularPrimary(
@@ -202,11 +224,18 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
     textAlign: TextAlign = TextAlign.Start,
-    style: TextStyle = TextStyle()
-) = BaseTextType(modifier, text, color, maxLines, overflow, textAlign, style, BaseTextTypes.HEADER_MEDIUM_REGULAR)
-
-/**
- * The check-out summary uses it for the total price with its currency.
+    style: TextStyle = TextStyle(),
+    isHeading: Boolean = false
+) = BaseTextType(
+    modifier.headingSemantics(isHeading), text, color, maxLines, overflow, textAlign, style,
+    BaseTextTypes.HEADER_MEDIUM_REGULAR
+)
+
+/**
+ * The check-out summary uses it for the total price with its currency. Such a text looks like a
+ * header without being one, which is why isHeading is false by default.
+ *
+ * @param isHeading whether to expose the text as a heading to accessibility services.
  */
 @Composable
 fun HeaderMediumStrongPrimary(
@@ -216,11 +245,17 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
     textAlign: TextAlign = TextAlign.Start,
-    style: TextStyle = TextStyle()
-) = BaseTextType(modifier, text, color, maxLines, overflow, textAlign, style, BaseTextTypes.HEADER_MEDIUM_STRONG)
+    style: TextStyle = TextStyle(),
+    isHeading: Boolean = false
+) = BaseTextType(
+    modifier.headingSemantics(isHeading), text, color, maxLines, overflow, textAlign, style,
+    BaseTextTypes.HEADER_MEDIUM_STRONG
+)
 
 /**
  * Regular large header.
+ *
+ * @param isHeading whether to expose the text as a heading to accessibility services.
  */
 @Composable
 fun HeaderLargeRegularPrimary(
@@ -230,12 +265,18 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
     textAlign: TextAlign = TextAlign.Start,
-    style: TextStyle = TextStyle()
-) = BaseTextType(modifier, text, color, maxLines, overflow, textAlign, style, BaseTextTypes.HEADER_LARGE_REGULAR)
+    style: TextStyle = TextStyle(),
+    isHeading: Boolean = false
+) = BaseTextType(
+    modifier.headingSemantics(isHeading), text, color, maxLines, overflow, textAlign, style,
+    BaseTextTypes.HEADER_LARGE_REGULAR
+)
 
 /**
  * The check-out summary uses it for its title and adds heading semantics through modifier; the
- * component itself sets no semantics.
+ * component itself sets them only when isHeading is true.
+ *
+ * @param isHeading whether to expose the text as a heading to accessibility services.
  */
 @Composable
 fun HeaderLargeStrongPrimary(
@@ -245,8 +286,19 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
     textAlign: TextAlign = TextAlign.Start,
-    style: TextStyle = TextStyle()
-) = BaseTextType(modifier, text, color, maxLines, overflow, textAlign, style, BaseTextTypes.HEADER_LARGE_STRONG)
+    style: TextStyle = TextStyle(),
+    isHeading: Boolean = false
+) = BaseTextType(
+    modifier.headingSemantics(isHeading), text, color, maxLines, overflow, textAlign, style,
+    BaseTextTypes.HEADER_LARGE_STRONG
+)
+
+/**
+ * Appends heading semantics when [isHeading] is true. Otherwise the receiver is returned as it is,
+ * so a header that has not asked to be a heading gets no extra modifier.
+ */
+private fun Modifier.headingSemantics(isHeading: Boolean): Modifier =
+    if (isHeading) semantics { heading() } else this
 
 /**
  * Same BODY_SMALL_REGULAR type as BodySmallRegularPrimary; only the default colour,
